All idols write their quads into a single dynamic mesh with a fixed capacity of 50*7 quad faces. The number of idols the manager holds has no limit. Each idol adds 8 quads, plus 3 + 2 × level satellites on the front layer. A busy level can therefore exceed the mesh's capacity, and then some idols do not fit or the mesh overruns its arrays.

Idol rendering should stay correct however many idols are placed. The quads should spread across as many fixed-size meshes as needed. Drawing, statistics and timing should cover all of them.

Today the manager builds exactly one GuiMesh in its constructor and sizes it with setupArraysQuadFaces(50*7), which is 350 quad faces. Every Idol created in placeIdolNode gets a reference to that one mesh. During draw the mesh is reset, the base class draws each idol so that it appends its quads, and the mesh is converted and drawn in one call. The capacity is fixed once. placeIdolNode can be called any number of times, and the game world manager calls it per landscape layer as it builds the world, so nothing ties the idol count to the capacity.

The constructor comment gives the arithmetic: each idol adds 8 quads, plus 3 + 2 × level satellites on the front layer. One front-layer idol at level 0 therefore needs 11 quads, and at level 5 it needs 21. Forty front-layer idols at level 0 need 440 quad faces against a capacity of 350. What GuiMesh does when appends go past its arrays still has to be checked. It probably either throws from inside an idol's doDraw or drops the excess quads. Neither is acceptable: the first breaks the frame, and the second makes idols vanish without warning.

Raising 50*7 to a larger constant only moves the limit and allocates the worst case up front. Growing the one mesh by calling setupArraysQuadFaces again is also risky. I do not know whether GuiMesh reallocates cleanly after setup, and every idol already holds a reference to the mesh it was given. The approach that fits the existing contract is several meshes, each with the same fixed capacity. An idol is bound to a mesh when it is constructed, so the manager decides at placement time which mesh the new idol writes into. When the current mesh already serves its share of idols, a fresh one is created and becomes current.

This needs a per-mesh idol limit. I keep the capacity as a named constant, QUAD_FACES_PER_MESH, still 50*7, so the allocation per mesh does not change. I add IDOLS_PER_MESH = 16. With the formula from the comment, 16 idols at 8 + 3 + 2 × 5 = 21 quads each need 336 quad faces, which fits in 350. The limit therefore holds for levels up to 5. The highest level Idol can reach still has to be confirmed against its code. If it can go higher, only this constant changes, and the comment on it shows the arithmetic to redo. I move the per-idol quad comment onto this constant, because that is where it now matters.

The manager keeps an ArrayList of all meshes in creation order, so java.util.ArrayList becomes an import. I keep the private field m_DynamicGuiMesh, which now means the mesh that new idols are assigned to, and add a counter m_IdolsInCurrentMesh. A small private helper creates a GuiMesh with the same DebugLogOutput and PhoneAbilities as before, sets up its arrays, appends it to the list, makes it current and resets the counter to zero. The constructor calls this helper instead of building the mesh inline. As before, a mesh exists from construction, and the helper runs after DebugLogOutput and m_PhoneAbilities are assigned.

In placeIdolNode the check comes first: if m_IdolsInCurrentMesh has reached IDOLS_PER_MESH, the helper makes a new mesh current. The idol is then constructed with m_DynamicGuiMesh as today. The counter is incremented only after super.add succeeds. If anything earlier throws, such as addObject, positioning or an effect start, the idol never joins the manager and does not take a slot. The world-space reservation, the 200-unit lift, the core emitter id and the attracted effect keep their current order.

draw changes the most. The reset must still happen before the idols append quads, but now it runs over every mesh in the list. Otherwise a mesh whose idols were culled this frame would redraw last frame's quads. After super.draw, each mesh is converted and drawn in its own call. The vertex counts are summed into verticesDrawn, so Statistics_increaseDrawCounter still receives total vertices divided by 3, and draw still returns total vertices. The stopwatch label and the m_DrawnCount argument stay as they are. The timed section now covers all meshes, which is what the label "draw idols" suggests. I update the comments around the draw call and the vertex count so they no longer say "the whole mesh with a single call".

The file header comment describes a single mesh and a single draw call, so it becomes false and needs rewording. It should say that idols are spread over meshes of bounded size, that a new mesh is allocated when the current one is full, and that each mesh is drawn with one call. The rest of the header, about placement and effects, stays true.

Two examples. With 10 idols, both the present and the new code use one mesh and one draw call. The counter reaches 10 and never triggers a second mesh, so nothing observable changes. With 40 front-layer idols at level 0, the present code pushes 440 quads into a 350-quad mesh. The new code creates the second mesh when the 17th idol is placed and the third at the 33rd. The meshes hold 16, 16 and 8 idols, which is 176, 176 and 88 quads, and draw issues three calls. The statistic receives the sum of their vertex counts divided by 3.

Some edge cases. Landscape layers are not separated: an idol goes to whichever mesh is current, so one mesh can hold idols of several layers, exactly as the single mesh does now. Splitting by layer would change draw ordering, which is not what this is about. Meshes are never freed, because the manager has no idol removal today. If removal is added later, the counters will need revisiting. Calling draw on a mesh that received no quads this frame is already routine, since the single mesh can be empty today, so empty meshes are harmless.

The constructor signature, placeIdolNode, draw and onResume keep their signatures, so the game world manager's calls compile and behave as before. The only difference it could notice is more draw calls once more than 16 idols exist. A test should place 16 idols and check that one mesh exists, then place a 17th and check that a second mesh is created and that the 17th idol receives it. It should also check that a failing placement does not advance the counter, and that the vertices returned by draw equal the sum over all meshes, with the statistic increased by that sum divided by 3.

@@ -1,9 +1,10 @@
 /*
- * Owns one GuiMesh into which every Idol writes its quads, and creates idols above the ground of a
- * landscape layer. draw clears the mesh, lets the base class draw each idol so that it appends
- * quads, and then converts and draws everything in one call. It adds vertices/3 to the statistics
- * and optionally times the pass. placeIdolNode reserves world space, lifts the idol and starts its
- * particle effects.
+ * Owns a set of GuiMeshes into which the Idols write their quads, and creates idols above the ground
+ * of a landscape layer. Each mesh serves at most IDOLS_PER_MESH idols; a new mesh is allocated when
+ * the current one is full. draw clears every mesh, lets the base class draw each idol so that it
+ * appends quads to its own mesh, and then converts and draws each mesh with one call. It adds the
+ * vertices/3 of all meshes to the statistics and optionally times the pass. placeIdolNode reserves
+ * world space, lifts the idol and starts its particle effects.
  */
 package com.pelmera.totems;
 
@@ -14,16 +15,38 @@
 import com.pelmera.tools.SimpleStateManager;
 import com.pelmera.tools.StopWatch;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 //-*********************************************************************************************
 public class IdolsManager extends WorldObjectsManager
 {
 	//-**********************************************************************************************
-	private GuiMesh m_DynamicGuiMesh = null;
+	/**
+	 * Quad faces allocated for each dynamic mesh.
+	 */
+	private static final int QUAD_FACES_PER_MESH = 50*7;
 	
 	/**
-	 * Kept only to pass to each new Idol and to the mesh.
+	 * Idols that share one mesh. Each idol adds 8 quads, plus 3 + 2 × level satellites on the front
+	 * layer, so 16 idols fit into QUAD_FACES_PER_MESH for levels up to 5 (16 × 21 = 336).
+	 */
+	private static final int IDOLS_PER_MESH = 16;
+	
+	/**
+	 * All dynamic meshes in creation order; the last one is the one new idols are assigned to.
+	 */
+	private ArrayList<GuiMesh> m_DynamicGuiMeshes = new ArrayList<GuiMesh>();
+	
+	/**
+	 * The mesh that new idols write into, and how many idols already use it.
+	 */
+	private GuiMesh m_DynamicGuiMesh = null;
+	private int m_IdolsInCurrentMesh = 0;
+	
+	/**
+	 * Kept only to pass to each new Idol and to the meshes.
 	 */
 	private LogOutput DebugLogOutput = null;
 	private PhoneAbilities m_PhoneAbilities = null;
@@ -42,10 +65,8 @@
 		// Idols color their own quads with the landscape color.
 		super.disableAutomaticColors_haveObjectsHandleIt();
 		
-		m_DynamicGuiMesh = new GuiMesh(DebugLogOutput, m_PhoneAbilities);
-		// The capacity is 50*7 = 350 quad faces; each idol adds 8 quads, plus 3 + 2 × level
-		// satellites on the front layer.
-		m_DynamicGuiMesh.setupArraysQuadFaces(50*7);
+		// The first mesh exists from the start; further ones are added as idols fill them.
+		addDynamicGuiMesh();
 	}
 	
 	@Override
@@ -68,16 +89,24 @@
 		}
 		
 		// Must run before the idols append quads, or the previous frame's quads would remain.
-		m_DynamicGuiMesh.resetMesh_ForNextDynamicUpdate();
+		for(int i = 0; i < m_DynamicGuiMeshes.size(); i++)
+		{
+			m_DynamicGuiMeshes.get(i).resetMesh_ForNextDynamicUpdate();
+		}
 		
-		//the idols add their quads to the shared dynamic mesh
+		//the idols add their quads to the dynamic mesh they were assigned to
 		super.draw(gl, cameraData, null, frame_duration_seconds);
 
 		
-		//draw the whole dynamic mesh with a single call
-		m_DynamicGuiMesh.convertMesh_AfterDynamicUpdate();
-		// Vertex count of the whole mesh, which is divided by 3 for the triangle statistics.
-		int verticesDrawn = m_DynamicGuiMesh.draw(gl);
+		//draw each dynamic mesh with a single call
+		int verticesDrawn = 0;
+		for(int i = 0; i < m_DynamicGuiMeshes.size(); i++)
+		{
+			GuiMesh mesh = m_DynamicGuiMeshes.get(i);
+			mesh.convertMesh_AfterDynamicUpdate();
+			// Vertex count of this mesh; the sum is divided by 3 for the triangle statistics.
+			verticesDrawn += mesh.draw(gl);
+		}
 		
 		TotemsMain.Statistics_increaseDrawCounter(verticesDrawn / 3);
 		
@@ -97,6 +126,12 @@
 		int landscape_layer_id)
 	throws Exception
 	{
+		// Start a fresh mesh when the current one already serves its full share of idols.
+		if(m_IdolsInCurrentMesh >= IDOLS_PER_MESH)
+		{
+			addDynamicGuiMesh();
+		}
+		
 		Idol new_idol = new Idol(DebugLogOutput, m_PhoneAbilities, landscape_layer_id, m_DynamicGuiMesh);
 				
 		//position idol initially on ground and reserve room for it in worldspace
@@ -113,6 +148,21 @@
 		Effects.start_idol_attracted(new_idol.m_Pos.x, new_idol.m_Pos.y, new_idol.m_LandscapeLayerId, new_idol.IDOL_HALF_SIZE);
 		
 		super.add(new_idol);
+		// Counted only once the idol is really managed, so a failed placement takes no slot.
+		m_IdolsInCurrentMesh++;
+	}
+	
+	//-**********************************************************************************************
+	/**
+	 * Allocates a new dynamic mesh of QUAD_FACES_PER_MESH quad faces and makes it the one new idols
+	 * are assigned to.
+	 */
+	private void addDynamicGuiMesh()
+	{
+		m_DynamicGuiMesh = new GuiMesh(DebugLogOutput, m_PhoneAbilities);
+		m_DynamicGuiMesh.setupArraysQuadFaces(QUAD_FACES_PER_MESH);
+		m_DynamicGuiMeshes.add(m_DynamicGuiMesh);
+		m_IdolsInCurrentMesh = 0;
 	}
 	
 }
